The close-inspection list adapter can only show the records and id it was built with. When the screen reloads pending rectifications it has to build and attach a whole new adapter, and a click handler only gets a position back (getItem returns null), so it must keep its own copy of the list to find the record. I want to be able to give the existing adapter a new JsonPendingInfo through a public setPendingInfo method and have the list redraw. getItem should return the record shown at a position. Rows labelled under one id must never reappear with stale labels under another id.

The adapter reads everything it shows from one JsonPendingInfo handed to the constructor. It keeps getImproveList() as the list and getId() as an int, and both are set exactly once. The id picks one of four label sets in getView (1, 2, 4 or 5). Any other id leaves the label and value views untouched, and the field's doc comment states this as intended behaviour. The only caller I know of builds the adapter as new CloseInspectAdapter(CloseInspectActivity.this, closeInfo, CloseInspectActivity.this). Whenever that screen gets new data, the only way to show it is to build another adapter and attach it again.

The second gap is getItem. It returns null on purpose, and the comment says click handlers "must look up the record themselves". The callback gets the row view, the parent, the position and the id R.id.ll_all, and nothing else. So the activity has to hold on to the same list the adapter was built from and index into it. That works only as long as nobody replaces what the adapter shows. Once the adapter's data can be swapped, any separately held list can drift out of step with the rows on screen. The adapter is the one thing that knows which record sits at a position, so getItem should hand it out.

I want a public setPendingInfo(JsonPendingInfo) that replaces the list and the id together and then calls notifyDataSetChanged. The two have to move together. The id decides which getters fill the value views, and a list from one kind of pending info read under another id's labels would show the wrong fields. I'll move the two assignments into a private applyPendingInfo. The constructor calls it with no notification, and setPendingInfo calls it and then notifies. Keeping it private means a subclass cannot change how the pair is set. The constructor still reads getImproveList() before getId(), as it does today.

Once the id can change, a problem appears that could not happen before. ListView recycles row views. After notifyDataSetChanged a row first bound under id 1 can come back as convertView for a record bound under the new id. For 1, 2, 4 and 5 that does no harm, because each branch sets all six label and value views. But if the new id is, say, 3, none of the four branches runs. The recycled row keeps the id-1 label "jcxm" and the previous record's project name, addtime and modtime, with the new record's number and status next to them. That would break the documented promise that other ids leave the views "as the layout inflated them".

I could clear or reset the six views for unknown ids. But I don't know what text the layout inflates into them, and writing empty strings would also change what such rows show today on a freshly inflated view. Another option is to throw away convertView whenever the id has changed. That needs the adapter to remember which id each row was bound under, which means a tag field on the holder and comparisons in getView. Android already has a way to keep different kinds of rows apart: view types. ListView only offers a scrapped view back for a position whose getItemViewType matches the type the view was created under. So I'll key the view type on the id. Ids 1, 2, 4 and 5 each get their own type, and every other id shares a fifth. With that, a row is only recycled among rows that had the same labels applied. Rows under unknown ids are only ever reused by other unknown-id rows, and since none of those touch the labels, they still show what the layout inflated.

getViewTypeCount has to be fixed when the adapter is attached, because ListView sizes its recycler from it then. So it returns a constant 5, and getItemViewType always gives a value from 0 to 4. I'll put the five type numbers and the count in private constants next to the id field. The mapping from id to type goes in a small static method. Its parameter needs a name other than id so it does not shadow the field. All rows in a list share the adapter's id, so the type does not depend on the position, only on the id in effect when the row is asked for.

There is also a subclass, NoTreatmentAdapter, which overrides getView and calls super.getView with the same arguments. Adding getViewTypeCount and getItemViewType does not disturb that call. Its rows are still inflated and bound by this getView. If the subclass decorates the returned view differently per row, that probably still works, because recycling now only becomes stricter, never looser. Whether it overrides getItem or the view-type methods itself still has to be checked. Nothing in the way it calls super suggests it does.

For getItem, I'll return list.get(position) when the list is present and null otherwise. getCount already treats a null list as zero rows, so no valid position exists in that case. Returning null there matches today's result instead of throwing. For every real position the result changes from null to the JsonPendingList shown in that row, and any caller that reads getItem will notice that. The comment that told handlers to look the record up themselves becomes false and has to say what getItem now gives.

Two examples. Take an adapter built from an info with id 1 and two records, then given an info with id 3 and two other records. Today there is no way to give it the second info at all. If the list and id were swapped without view types, the recycled first row would show "1", the new record's status, and the id-1 labels with the old record's project name and dates. With the new lines, that row's type is 4 while the old scrap views are type 0. ListView inflates a fresh adapter_close_inspect row, and it shows only the number, the status and the layout's own label text. Second example: an adapter built from an info with id 4. Today getItem(0) returns null. After the change it returns the first record, whose getMod_name(), getAddtime() and getEvent_place() are the values in that row.

Since the id is no longer set once, several comments have to change. The field's doc comment must say that setPendingInfo replaces the id along with the list. The file header must mention the replacement, the type-based recycling and what getItem returns. The comment above the per-id label block should note that recycled rows always come from the same id's type, which is why falling through all four branches is safe. The status block and the click listener stay as they are. The listener is already set afresh on every bind and captures the current position, so it stays correct after a data swap. The getCount guard already covers a replacement info whose list is null.

Other edge cases. Calling setPendingInfo with the same id just redraws with the new list, and rows keep recycling within the one type as they do now. Calling it with an info whose improve list is null gives zero rows, and the next non-null list starts from whatever scrap views exist for its type. If a new id never appeared before, its scrap list is empty and rows are inflated fresh. setPendingInfo itself does not guard against a null info. Like the constructor, it expects a real one.

A test should attach the adapter to a ListView built with id 1 and lay it out. It should then call setPendingInfo with an id of 3 and check that no row has the id-1 label text. A second case should check getItemViewType for 1, 2, 4, 5 and some other id against 0 to 4, and that getViewTypeCount is 5. Another should show that getItem returns the same object as the replacement list's element at each position, and null when the list is null.

I am deliberately leaving the other oddities in getView alone. That includes the repeated findViewById for tv_project_content and the iv_light field that is never looked up. They have nothing to do with replacing the data, and touching them would mix unrelated changes into this one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pending rectification records as rows of number, status and three label/value
  * pairs. The constructor takes the record list and an integer id from one JsonPendingInfo, and
- * that id decides which labels and record fields fill the rows. getView fills rows from a
- * ViewHolder kept in each row's tag. A tap on a row's container goes to the ListItemClickHelp
- * callback with the row position.
+ * that id decides which labels and record fields fill the rows. setPendingInfo swaps in the list
+ * and id of another JsonPendingInfo and redraws the rows. getView fills rows from a ViewHolder
+ * kept in each row's tag, and rows are only recycled between records bound under the same id.
+ * A tap on a row's container goes to the ListItemClickHelp callback with the row position, and
+ * getItem gives the record shown at that position.
  */
 package com.example.xunda.adapter;
 
@@ -28,16 +30,40 @@
 	private List<JsonPendingList> list;
 	private ListItemClickHelp callback;
 	/**
-	 * Set once in the constructor. Only the values 1, 2, 4 and 5 change the label/value views; any
-	 * other value leaves them as the layout inflated them.
+	 * Set in the constructor and replaced, together with the list, by setPendingInfo. Only the
+	 * values 1, 2, 4 and 5 change the label/value views; any other value leaves them as the layout
+	 * inflated them.
 	 */
 	private int id;
 
+	/** Row view types: one per id that has its own labels, and one shared by all other ids. */
+	private static final int TYPE_ID_1 = 0;
+	private static final int TYPE_ID_2 = 1;
+	private static final int TYPE_ID_4 = 2;
+	private static final int TYPE_ID_5 = 3;
+	private static final int TYPE_OTHER = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public CloseInspectAdapter(Context context, JsonPendingInfo JsonLightInfo, ListItemClickHelp callback) {
 		this.context = context;
-		this.list = JsonLightInfo.getImproveList();
-		this.id = JsonLightInfo.getId();
 		this.callback = callback;
+		applyPendingInfo(JsonLightInfo);
+	}
+
+	/**
+	 * Replaces the shown records and the id that picks their labels with those of another
+	 * JsonPendingInfo and redraws the list, so a screen can show new data without a new adapter.
+	 */
+	public void setPendingInfo(JsonPendingInfo info) {
+		applyPendingInfo(info);
+		notifyDataSetChanged();
+	}
+
+	// The list and the id always change together: the id decides which record fields the rows
+	// read, so a list must never be shown under another info's id.
+	private void applyPendingInfo(JsonPendingInfo info) {
+		this.list = info.getImproveList();
+		this.id = info.getId();
 	}
 
 	@Override
@@ -48,14 +74,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows expose no data object through getItem; click handlers get only the position and
-		// must look up the record themselves.
-		return null;
+		// Gives the record shown at this position, so a click handler can read it from the adapter
+		// even after setPendingInfo has replaced the list the adapter was built with.
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// ListView reads this once when the adapter is attached, so it covers every id up front.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share the adapter's id, but setPendingInfo can change it. Keying the view type
+		// on the id keeps a row labelled under one id from being recycled for another, where an
+		// id without its own labels would leave the old labels and values in place.
+		return viewTypeFor(id);
+	}
+
+	private static int viewTypeFor(int labelId) {
+		switch (labelId) {
+			case 1:
+				return TYPE_ID_1;
+			case 2:
+				return TYPE_ID_2;
+			case 4:
+				return TYPE_ID_4;
+			case 5:
+				return TYPE_ID_5;
+			default:
+				return TYPE_OTHER;
+		}
 	}
 
 	@Override
@@ -106,7 +161,9 @@
 		}
 		// Each id uses the same three rows with its own labels. Ids 1, 2 and 5 put the record's
 		// addtime and modtime in the second and third values, while id 4 puts addtime and
-		// event_place there.
+		// event_place there. A recycled row always comes from the same id's view type (see
+		// getItemViewType), so a row that none of these branches touch still shows the labels
+		// the layout inflated, even after setPendingInfo has changed the id.
 		if (id == 1){
 			holder.tv_project.setText(R.string.jcxm);//项目名称
 			holder.tv_project_cotent.setText(list.get(position).getProject_name());
